The remote table's shared state can end up holding values it cannot represent. The fan and temperature setters store whatever they are given, so a fan index of 5 or a temperature of 40 is kept and read back, even though the table declares only three fan speeds and a maximum of 32 degrees. The mode lists are handed out as the shared arrays themselves, so one caller writing into them changes them for everyone. Fan and temperature should stay within the table's own limits, and the mode lists returned to callers should not be able to corrupt the shared copy.

This class keeps all of its state in static fields: `mode`, `fan` and `temperature`, plus the two arrays `noTempModes` and `noFanModes`. Every instance, and `INSTANCE` in particular, reads and writes the same values. The comment above the mutable fields already admits the weakness: the setters overwrite them without any range check. `setFanIndex` assigns its argument to `CodeTable2.fan`, and `setTemperature` assigns its argument to `CodeTable2.temperature`, whatever those arguments are.

The same class declares the limits it should respect. `getFanCount()` returns 3, so the valid fan indices are 0, 1 and 2. `getMaxTemperature()` returns 32. Nothing in the setters consults either limit. A caller that steps the fan up one too many times, or a temperature button that keeps counting, leaves the table in a state it reports back faithfully but cannot actually send. Today `setFanIndex(5)` followed by `getFanIndex()` gives 5, and `setTemperature(40)` followed by `getTemperature()` gives 40. Any code that uses those numbers as indices or compares them with the declared maximum gets nonsense, and because the state is static, every other screen sees the same bad value.

The arrays have a related but separate problem. `getModesWithoutTemp()` returns `noTempModes` itself, and its doc comment says so: callers must treat it as read-only, because a write would change it for every later caller. `getModesWithoutFan()` does the same with `noFanModes`. A caller doing `getModesWithoutTemp()[0] = 7` today turns the shared list into {7, 3} for the rest of the process. Relying on a comment to prevent that is fragile when the cost of a defensive copy is so small.

For the setters I have to choose between rejecting bad values and clamping them. Throwing an exception would be the stricter choice, but nothing in this class throws except the cast in `getIrCode`, and its callers are most likely UI handlers that step values up and down. Pinning the value at the nearest valid bound matches how a physical remote behaves: pressing "warmer" at the top of the range just stays at the top. So `setFanIndex` and `setTemperature` will store a clamped value instead of the raw argument.

The temperature needs a lower bound too, and nothing in the table provides one. Negative or zero temperatures are just as invalid as 40. I will add a private constant `MIN_TEMPERATURE` of 16 to the class and clamp to the range from it up to `getMaxTemperature()`. The default of 22 lies inside that range, so the starting state does not change. Keeping the constant private avoids adding a new public name that other code might start depending on.

The mode index cannot be treated the same way. The table declares no mode count, only the two lists of modes without temperature or fan, so there is nothing honest to check `setModeIndex` against. I will leave it as it is and say so in the comment on the mutable fields, which otherwise would now be wrong, since it claims that none of the setters checks its range.

The fields themselves are `public static` and non-final, so code can still write `CodeTable2.fan = 9` directly and skip the setter. Making them private would break any code that reads them by name, which the rules rule out. Instead the getters will clamp on the way out as well. `getFanIndex()` and `getTemperature()` then never report a value outside the declared range, however the field got its value. Clamping in both places is cheap, and it means the guarantee does not depend on every writer going through the setter.

To keep the bounds in one place, I will put the arithmetic in two small private instance methods, `clampFan` and `clampTemperature`, placed after `commitChange`. Each is a `Math.max` around a `Math.min`. They are instance methods so they can call `getFanCount()` and `getMaxTemperature()` directly rather than repeating 3 and 32. `clampFan` limits to `0 .. getFanCount() - 1`. If the fan count were ever 0, the upper bound would be -1 and `Math.max(0, ...)` would still give 0, so there is no negative index in that corner either.

For the arrays, `getModesWithoutTemp()` and `getModesWithoutFan()` will return `noTempModes.clone()` and `noFanModes.clone()`. Callers get arrays with the same contents as today, so reading them behaves exactly as before, but a write only changes the caller's own copy. Cloning the empty `noFanModes` gives another empty array, which is harmless. The doc comment above the arrays currently says the getter returns the array itself, so it has to be rewritten. The new comment notes that the public fields still have to be treated as read-only by code that reads them directly.

I also have to think about static initialization order. `INSTANCE` is created first, then the arrays, then the state, then `codes` through `ProntoEncoder(...).table(INSTANCE)`. The new constant goes between the fields and `temperature`, ahead of `codes`. If the encoder reads the getters while building the table, it sees `fan` at 0 and `temperature` at 22, both in range, so clamping returns the same values and the table probably comes out identical. If it reads the mode arrays through the getters, it gets copies with the same contents.

Concretely, once the change is in, `setFanIndex(5)` stores 2 and `getFanIndex()` returns 2. `setFanIndex(-1)` stores 0. `setTemperature(40)` stores 32, `setTemperature(-3)` stores 16, and `setTemperature(25)` stores 25, as it does today. Writing 9 directly into `CodeTable2.fan` leaves the field at 9, but `getFanIndex()` reports 2. Writing into the result of `getModesWithoutTemp()` leaves `noTempModes` at {2, 3}.

Tests should pin down each bound: fan values below 0, inside the range and at 3 or above; temperatures below 16, at 16, at 32 and above 32; and a direct write to the public field followed by a getter call. They should also check that mutating the arrays returned by both mode getters leaves later results unchanged, and that setting and reading mode still round-trips any integer, since that behaviour stays as it is. `getIrCode`, the power codes and `codes` are untouched.

@@ -11,21 +11,29 @@
     public static final CodeTable2 INSTANCE = new CodeTable2();
 
     /**
-     * getModesWithoutTemp returns this array itself, so callers must treat it as read-only. A write
-     * into it would change it for every later caller.
+     * getModesWithoutTemp and getModesWithoutFan hand out copies of these arrays, so a caller that
+     * writes into the result changes only its own copy. The fields themselves stay public and must
+     * still be treated as read-only by code that reads them directly.
      */
     public static final int[] noTempModes = new int[]{2, 3};
     public static final int[] noFanModes = new int[]{};
 
     /**
-     * Mutable static state shared by all instances and callers. The setters below overwrite it
-     * without any range check.
+     * Mutable static state shared by all instances and callers. setFanIndex keeps fan within
+     * 0 .. getFanCount() - 1; setModeIndex still stores any value, since this table declares no
+     * mode count to check it against.
      */
     public static int mode;
     public static int fan;
 
     /**
-     * Stays 22 until setTemperature replaces it, and the new value then holds for every instance.
+     * Lowest temperature this table accepts; lower requests are raised to it.
+     */
+    private static final int MIN_TEMPERATURE = 16;
+
+    /**
+     * Stays 22 until setTemperature replaces it with a value between MIN_TEMPERATURE and
+     * getMaxTemperature(), and the new value then holds for every instance.
      */
     public static int temperature = 22;
 
@@ -40,7 +48,8 @@
 
     @Override
     public int[] getModesWithoutTemp() {
-        return noTempModes;
+        // A copy, so a caller writing into it cannot change the list for later callers
+        return noTempModes.clone();
     }
 
     @Override
@@ -50,7 +59,8 @@
 
     @Override
     public int[] getModesWithoutFan() {
-        return noFanModes;
+        // A copy, so a caller writing into it cannot change the list for later callers
+        return noFanModes.clone();
     }
 
     @Override
@@ -82,22 +92,26 @@
 
     @Override
     public int getFanIndex() {
-        return fan;
+        // The field is public and can be written directly, so keep what callers read in range too
+        return clampFan(fan);
     }
 
     @Override
     public void setFanIndex(int fan) {
-        CodeTable2.fan = fan;
+        // Out-of-range requests stop at the nearest valid fan index instead of being stored as is
+        CodeTable2.fan = clampFan(fan);
     }
 
     @Override
     public int getTemperature() {
-        return temperature;
+        // The field is public and can be written directly, so keep what callers read in range too
+        return clampTemperature(temperature);
     }
 
     @Override
     public void setTemperature(int temperature) {
-        CodeTable2.temperature = temperature;
+        // Out-of-range requests stop at the nearest supported temperature instead of being stored
+        CodeTable2.temperature = clampTemperature(temperature);
     }
 
     @Override
@@ -108,6 +122,20 @@
     @Override
     public void commitChange() {
         // No state to reset
+    }
+
+    /**
+     * Limits a fan index to 0 .. getFanCount() - 1.
+     */
+    private int clampFan(int value) {
+        return Math.max(0, Math.min(value, getFanCount() - 1));
+    }
+
+    /**
+     * Limits a temperature to MIN_TEMPERATURE .. getMaxTemperature().
+     */
+    private int clampTemperature(int value) {
+        return Math.max(MIN_TEMPERATURE, Math.min(value, getMaxTemperature()));
     }
 
     /**
